The agenda binding passes one local field slot, the included error layout, to its base class but ignores every change reported on that slot. A change there is dropped: no rebind is owed, and hasPendingBindings does not report it. Such changes should count as pending work.

The constructor tells FilterBindingBase that this binding has one local field, and the comment on invalidateAll already treats bit 1 as the bit just above that slot. That leaves bit 0 of pendingFlags for slot 0, the included error layout. Yet onFieldChange returns false for every localFieldId, so nothing ever sets bit 0. When the base class reports a change on slot 0, the binding says it was not affected. The base class then probably schedules no rebind, and hasPendingBindings keeps returning false because pendingFlags is still 0. For example, after executeBindings clears the flags, a change on slot 0 today leaves pendingFlags at 0 and onFieldChange returns false. With the fix, pendingFlags becomes 1, onFieldChange returns true, and hasPendingBindings returns true until the next executeBindings sets the flags back to 0.

I handle this inside onFieldChange rather than calling invalidateAll. invalidateAll also invalidates the error layout itself and requests a full rebind. That is more than a single field change needs, and it would overwrite the flag word with 2 instead of recording which slot changed. Setting bit 0 under the same lock that executeBindings and hasPendingBindings use keeps the three methods consistent. Returning true is the usual way for a binding to tell its base class that a rebind is needed, so I do not call requestRebind here myself.

Slots other than 0 are not registered by this binding, so they still return false. I accept any fieldId on slot 0 instead of filtering on a specific property id. That avoids depending on a generated id table, and any change to the included layout is a reason to rebind. Bit 1 from invalidateAll is unchanged, and executeBindings still clears the whole word. I also update the comment on pendingFlags to say what each bit means.

A test should show three things. After executeBindings, onFieldChange with slot 0 returns true and hasPendingBindings becomes true. A second executeBindings makes hasPendingBindings false again, provided the error layout is clean. Any other slot still returns false and leaves the flags at 0.

@@ -30,6 +30,8 @@
     // views
     private final ConstraintLayout rootLayout;
     // property
+    // Bit 0 records a change reported on the error layout slot and bit 1 a full invalidation;
+    // zero means no rebind is owed.
     private long pendingFlags = -1L;
 
     static {
@@ -143,6 +145,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the single local field passed to super, the included error layout. A change
+        // reported on it sets bit 0 so hasPendingBindings sees it, and returning true tells the
+        // base class that a rebind is owed.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                pendingFlags |= 1L;
+            }
+            return true;
+        }
+        // No other slot is registered by this binding.
         return false;
     }
 }
